When the bubble layout does not match what the binding expects, the failure is harder to deal with than it should be. Inflating with attachToParent set puts the bubble into the parent before its views have been checked, so a caller that catches the exception is left with a stray, unusable child. The exception also names only the first absent view, so a layout lacking both takes two rounds to repair.

A bubble that cannot be bound should never reach the parent, with the binding failure surfacing first, and one exception should name every absent view. The wording for a single absent view stays as it is.

The three-argument inflate does its work in an unfortunate order. It inflates view_bubble without attaching, then calls parent.addView(view) when attachToParent is true, and only afterwards hands the view to bind. Yet bind is where all the validation lives, and it can throw. By the time it does, the parent already owns the view and the caller has no binding through which to find and remove it.

Take a parent with two children and a variant of the layout that has iv_icon but no tv_text. Calling inflate with attachToParent true currently raises the child count to three, then bind throws a NullPointerException. A caller that catches it and falls back to something else still shows the half-made bubble. With binding done first, the same call throws the same exception with the same text, and the count stays at two.

The second weakness is inside bind itself. It looks up iv_icon and throws at once if the result is null, so the lookup of tv_text never runs. For a layout lacking both, the message today is "Missing required view with ID: " followed by the resource name ending in id/iv_icon, and nothing hints that tv_text is gone as well. Whoever repairs the layout adds the icon, runs again and meets the next failure. Afterwards the one message reads "Missing required views with IDs: " followed by the names of iv_icon and tv_text, separated by a comma and a space.

For the attach problem I considered keeping the order and removing the view from the parent when bind fails. That needs a catch and a rethrow, and the parent would still go through an add and a remove, which any hierarchy listener or layout transition on it would observe. Binding first is simpler, because bind needs only the inflated root and never the parent. The inflater is already told not to attach, so the view that bind receives is the layout root either way, and the layout params it got from the parent are untouched by the reordering.

For the reporting I collect the absent IDs in a list and throw once, after both lookups. The message is built in a small private helper, since the two copies of the name lookup and the throw would otherwise have to grow a third form for the combined case. The helper keeps the existing singular text when exactly one ID is in the list, so anything that matches on that string still matches, and it uses the plural only when there is more than one. IDs are listed in lookup order, icon before text, and the exception remains a NullPointerException.

Delaying the throw has one subtle consequence that I want to avoid. Today, if iv_icon is absent and tv_text happens to be a view that is not a TextView, the caller gets the message about the icon, because the second lookup is never reached. If I simply carried on and assigned the second result to a TextView variable, the implicit cast would throw a ClassCastException before the report is made, hiding the absent icon. So I hold the second result as a plain View and cast it only after the check for absent IDs has passed.

The icon does not need that treatment. An iv_icon of the wrong type already throws ClassCastException at its own lookup, ahead of anything concerning tv_text, and assigning it straight to an ImageView keeps that outcome. When nothing is absent but tv_text has the wrong type, the cast after the check still fails with a ClassCastException, as the assignment does now. The root cast to RelativeLayout stays the last step of bind, and since bind now precedes addView, a wrong root type leaves the parent clean too.

A null parent combined with attachToParent true deserves a thought. With a sound layout, the call still ends in a NullPointerException at addView, so the existing comment about that remains right. With a broken layout as well, the exception now comes from bind and describes the absent views, where before the null parent would have been hit first. The type is the same and the call fails either way, and a broken layout is the more useful thing to hear about, so I accept that difference.

The header comment says that bind names the first ID it cannot find, which stops being true, so it has to be reworded. It is also the natural place to state the new promise that a parent receives the bubble only once it has been bound. Beyond that, the only additions outside inflate and bind are the private helper and the imports of ArrayList and List. The public signatures stay put, so existing calls should compile unchanged.

Tests should pin both promises. One should pass bind a RelativeLayout with neither child and assert that the message contains both names, icon first, and another should check that a single absent child gives the present singular text exactly. A case with no icon and a plain View under tv_text should still yield the NullPointerException. The attach order needs an inflater that returns a deficient root, with an assertion that the parent's child count is unchanged after the failure, plus a successful call showing that the bubble is attached and is the same object as getRoot().

@@ -1,8 +1,8 @@
 /*
  * Wraps the view_bubble layout in a typed holder for its RelativeLayout root, an icon view and a
- * text view. Both inflate overloads end in bind, which finds each child by ID and throws a
- * NullPointerException naming the first ID it cannot find. A binding is therefore only returned
- * when both views exist.
+ * text view. Both inflate overloads go through bind, which finds each child by ID and throws a
+ * NullPointerException naming every ID it cannot find. A binding is therefore only returned
+ * when both views exist, and a parent only receives the bubble once it has been bound.
  */
 package app.ui.binding;
 
@@ -18,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class BubbleIconTextBinding implements ViewBinding {
     @NonNull
@@ -56,38 +59,57 @@
         View view = inflater.inflate(R.layout.view_bubble, parent, false);
 			 computeCount();
 							
+        // Binding comes before attaching, so a layout that bind rejects never ends up in the
+        // parent.
+        BubbleIconTextBinding binding = bind(view);
         // A true attachToParent needs a non-null parent, or addView throws.
         if (attachToParent) {
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     @NonNull
     public static BubbleIconTextBinding bind(@NonNull View view) {
 	  
 			  computeMix(4398186154253529185L, 0.6308551F);
-        int id;
-        id = R.id.iv_icon;
-	      ImageView ivIcon = view.findViewById(id);
-	      if (ivIcon == null) {
-            // The resource name, not the raw integer, goes into the message so it shows which view
-            // is absent.
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        List<Integer> missingIds = new ArrayList<>();
+        ImageView ivIcon = view.findViewById(R.id.iv_icon);
+        if (ivIcon == null) {
+            missingIds.add(R.id.iv_icon);
         }
         computeVisible(0.28431642F);
-        id = R.id.tv_text;
-        TextView tvText = view.findViewById(id);
-        if (tvText == null) {
-            String name = view.getResources().getResourceName(id);
-            throw new NullPointerException("Missing required view with ID: ".concat(name));
+        // Held as a plain View until the check below, so a tv_text of the wrong type cannot throw
+        // ClassCastException ahead of the report on an absent iv_icon.
+        View textView = view.findViewById(R.id.tv_text);
+        if (textView == null) {
+            missingIds.add(R.id.tv_text);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(view, missingIds));
+        }
+        TextView tvText = (TextView)textView;
         computeCount();
         // The root of view_bubble must be a RelativeLayout; any other root type makes this cast
         // throw ClassCastException.
         return new BubbleIconTextBinding((RelativeLayout)view, ivIcon, tvText);
     }
 
+    // Builds the message for bind's exception, listing the IDs in the order bind looks them up.
+    @NonNull
+    private static String describeMissing(@NonNull View view, @NonNull List<Integer> missingIds) {
+        StringBuilder message = new StringBuilder(missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ");
+        String separator = "";
+        for (int id : missingIds) {
+            // The resource name, not the raw integer, goes into the message so it shows which view
+            // is absent.
+            message.append(separator).append(view.getResources().getResourceName(id));
+            separator = ", ";
+        }
+        return message.toString();
+    }
+
 			// Helpers that only return fixed values
 			public static double computeMix(long rate, float weight) {return (double)0.7950254554483116d;}public static double computeGain(int mask, String label) {return (double)0.7004075010620622d;}public static int computeCount() {return (int)2127763143;}public static boolean computeActive(long rate, String label) {return (boolean)true;}public static boolean computeVisible(float weight) {return (boolean)false;}}
